When Bluetooth is switched off, the Bluetooth scanning screens only show a message saying so. To start scanning, the user has to leave the app, turn Bluetooth on and come back. The screen should offer to switch Bluetooth on directly, and the scan should then continue. The offer must not pop up over and over while the user stays on the screen. Devices without Bluetooth should behave as they do today.

Both subclasses guard their scan with `requestPermissions()` followed by `bluetoothIsEnabled()`. When the adapter exists but is off, `bluetoothIsEnabled()` only calls `showTroubleShootMessage(R.string.pairing_bluetooth_off)` and returns false. The base class already listens for `ACTION_STATE_CHANGED` and calls `startScan()` on `STATE_ON`, so a scan can resume once the radio comes up. What is missing is a way for the user to bring it up from here. Android provides the system prompt `BluetoothAdapter.ACTION_REQUEST_ENABLE` for this.

I want to launch that prompt from inside `bluetoothIsEnabled()`, right after the message is shown. That way both subclasses get the behaviour without any change of their own. I use a plain `startActivity` rather than `startActivityForResult` with an `onActivityResult` handler. If the user accepts, the existing receiver sees `STATE_ON` and restarts the scan. If the user declines, the troubleshooting message is already on screen, which is the right state to leave. So a result callback would add nothing.

The awkward part is repetition. `InstallationChargingStationScanningFragment` calls `super.onStart()`, which already calls `startScan()`, and then calls `startScan()` again itself. Without a guard, one visit to the screen would therefore fire the prompt twice. A user who declines would also get asked again on every later scan attempt. I keep a `bluetoothEnableRequested` field on the fragment, set it when the prompt is launched, and check it before launching. I clear it in the receiver when `STATE_ON` arrives. If Bluetooth is later switched off again, the next scan attempt may ask once more. I deliberately do not clear it in `onStart`. If the prompt ever caused the host activity to stop, the restart would otherwise re-prompt in a loop.

Edge cases:
- With no adapter at all, `getDefaultAdapter()` returns null. The prompt must not be launched, because there is nothing to enable. The check therefore requires a non-null adapter, and that case stays exactly as now: message shown, false returned.
- Both callers short-circuit on `requestPermissions()`, so `bluetoothIsEnabled()` is never reached while the location permission dialog is pending. The two system dialogs cannot overlap.
- The return value and the message are unchanged in every case.

Take a device whose adapter is present but off, opening the installation scan screen.
- Today both `startScan()` calls show the message, return false, and nothing else happens.
- With the new lines, the first call shows the message and launches the enable prompt once. The second call only shows the message.
- If the user accepts, the `STATE_ON` broadcast clears the flag and `startScan()` runs. `bluetoothIsEnabled()` then returns true.

A test should pin down four things: the prompt is launched exactly once across repeated calls while the adapter is off, it is never launched with a null adapter, it is not launched while enabled, and a `STATE_ON` broadcast re-arms it. I also update the Javadoc of `bluetoothIsEnabled()` so it describes the prompt.

@@ -22,10 +22,17 @@
 public abstract class BaseBluetoothScanFragment extends BaseFragment {
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
+    /**
+     * Set once the user has been asked to switch Bluetooth on, so that repeated scan attempts on
+     * this screen do not keep bringing up the same prompt. Cleared when Bluetooth comes on.
+     */
+    private boolean bluetoothEnableRequested = false;
+
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                bluetoothEnableRequested = false;
                 startScan();
             }
         }
@@ -76,6 +83,8 @@
 
     /**
      * While Bluetooth is off or missing, the troubleshooting message says so and false is returned.
+     * When the device has Bluetooth but it is off, the user is also asked once to switch it on; if
+     * they do, the scan starts again through the Bluetooth state receiver.
      */
     protected boolean bluetoothIsEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -83,6 +92,10 @@
             return true;
         }
         showTroubleShootMessage(R.string.pairing_bluetooth_off);
+        if (adapter != null && !bluetoothEnableRequested) {
+            bluetoothEnableRequested = true;
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
         return false;
     }
 }
